The ad space ID parser reads every channel from the asset JSON, but lookups are always locked to the "tap" channel, so the other configured channels can never be used. The demo should be able to switch to any channel in the config, and should reject names that are not configured.

Today `currentChannelName` is a `private static final` field fixed to `CHANNEL_TAP`. Its own comment admits that the other entries are parsed but never returned. `setup` still puts every channel from the JSON into `adSpaceIdMap`, and the class documentation talks about the currently selected channel. The parsing work already supports several channels. The only thing missing is a way to choose one.

I plan to keep "tap" as the default so nothing changes for existing callers. I will make the field mutable and add a public `selectChannel(String)`. It follows the same rule as `getCurrentAdChannel` and throws `IllegalStateException` with the same message before setup. For a name that is not a key in `adSpaceIdMap`, it throws `IllegalArgumentException`. I considered letting `setup` take a channel name instead. However, `setup` ignores every call after the first one that completes, so a later switch would silently do nothing, and the application class already calls `setup(this)` with only a Context. A separate selector leaves that call untouched.

The selector is `synchronized` like `setup`, so a switch cannot interleave with parsing. `getCurrentAdChannel` is not synchronized, so I mark the field `volatile` to make a switch visible to readers on other threads. Checking the map before assigning means a selected channel always resolves to an entry. `getCurrentAdChannel` can then return null only in one case: nothing has been selected and the file has no "tap" entry. The comment beside its return has to say that now. `getChannelName` and the typed getters all go through `getCurrentAdChannel`, so they follow the selection automatically.

Examples: with a config holding "tap" and "channel1", `getChannelName()` returns "tap" before and after this work. After `selectChannel("channel1")`, it returns "channel1", and `getBannerIds()` returns that channel's banner IDs. `selectChannel("missing")` throws `IllegalArgumentException` and leaves "tap" selected. A test should cover both the default and the switch. It should also cover the rejection, and that calling the selector before setup throws `IllegalStateException`.

@@ -71,9 +71,10 @@
     public static final String CHANNEL_TAP = "tap";
 
     /**
-     * Lookups always use this channel; other entries in the file are parsed but never returned.
-     */
-    private static final String currentChannelName = CHANNEL_TAP;
+     * Channel used by lookups; defaults to {@link #CHANNEL_TAP} and can be switched to any other
+     * parsed entry with {@link #selectChannel(String)}.
+     */
+    private static volatile String currentChannelName = CHANNEL_TAP;
 
     /**
      * 渠道与广告位ID 的映射表（Key 为渠道名称）
@@ -122,9 +123,26 @@
         if (!initialized) {
             throw new IllegalStateException("AdSpaceIdParser should setup first");
         }
-        // Returns null when the file has no entry named "tap", and the getters below then throw a
-        // NullPointerException.
+        // Returns null only when no channel was selected and the file has no entry named "tap";
+        // the getters below then throw a NullPointerException.
         return adSpaceIdMap.get(currentChannelName);
+    }
+
+    /**
+     * 切换当前渠道，之后各 get 方法返回该渠道的广告位ID。
+     *
+     * @param channelName JSON 中的 channel_name
+     * @throws IllegalStateException    尚未调用 {@link #setup(Context)} 时
+     * @throws IllegalArgumentException 配置中不存在该渠道时
+     */
+    public static synchronized void selectChannel(String channelName) {
+        if (!initialized) {
+            throw new IllegalStateException("AdSpaceIdParser should setup first");
+        }
+        if (!adSpaceIdMap.containsKey(channelName)) {
+            throw new IllegalArgumentException("Unknown ad channel: " + channelName);
+        }
+        currentChannelName = channelName;
     }
 
     /**
